The last verdict, silent flag and VOC flag can only be fetched once, through `loadLastState`, which opens an edit transaction just to read them. A screen that wants to show the latest state has to ask again and again, and every look takes a turn in the write queue. `SettingsStore` should also let callers observe the last state: the current value first, then a new value only when the state really changes, not when some unrelated setting is saved. With nothing stored, the defaults should match those of `loadLastState`, whose own results must stay as they are.

The store treats its two kinds of data differently. Settings are exposed as `dataStoreFlow`, so anyone interested can collect them and stay current. The last state, made up of the verdict, the silent flag and the VOC flag, has only `loadLastState`, a suspend function that hands back one `Triple` and is finished. Nothing signals that those three values have changed, so a caller that wants to follow them must poll.

Polling is worse here than it looks, because `loadLastState` reads inside `edit`. DataStore runs edits one after another, so each read waits its turn behind real writes and goes through the update path although it changes nothing. That is acceptable for the background worker, which calls it and later calls `saveLastState`. It is a poor basis for a display that refreshes often. The view model already holds a `SettingsStore`, so it is the natural consumer of something observable.

The direct answer is a second flow beside the first, built from the same `TalnoNorDataStores.getDataStore(context).data`. I call it `lastStateFlow` and give it the type `Flow<Triple<String, Boolean, Boolean>>`, the same triple in the same order as `loadLastState`, so a caller can move between the two without learning a new shape. I considered adding the three values to `SettingsModel`, but the comment on the keys deliberately keeps them out of that mapping, and doing so would make every settings collector react to each new verdict. I also considered another `FlowAdapter` mode, but that means touching a numbered switch elsewhere for what the standard `map` operator does in one line.

The data flow carries the whole preferences object, so it emits after a write to any key. Mapping alone would therefore repeat an identical triple whenever someone changes, say, the foreground seconds. I put `distinctUntilChanged` after the `map`. `Triple` is a data class, so the comparison is by content and only a real difference in verdict or flags gets through. The order matters: placed before the `map`, it would compare whole preference sets and let the unrelated writes pass.

Suppose the stored values are "poor", true and false. Today `loadLastState` returns `Triple("poor", true, false)` and there is nothing to collect. Afterwards it returns the same triple, and a collector of `lastStateFlow` receives that triple first. If the foreground seconds are then set to 5, the collector hears nothing. If the silent flag is next saved as false with the same verdict, it receives `Triple("poor", false, false)`. On an empty store both routes give `Triple("unknown", false, false)`, and if only the verdict "poor" is present, both give `Triple("poor", false, false)`.

Two readers with the same defaults should not each spell them out, or one will drift. I move the three lookups into a private `readLastState` that takes `Preferences`. `MutablePreferences` is a subtype, so the lambda in `loadLastState` can pass its argument straight in. I leave that function inside its edit transaction: taking the first value of the new flow would be lighter, but it would no longer queue behind writes already in progress, and the worker may depend on that ordering. Changing it is a separate decision.

I do not catch read errors in the new flow. A failure in the underlying data reaches the collector, and its comment says so, since silently turning a broken read into "unknown" would hide it. The header comment and the comment on the last-state keys both name `loadLastState` as the way these values are read, so both need to mention the flow too. Whether clearing the pairing also removes these keys still has to be checked. If it does, collectors simply receive the defaults.

A test should pin down that an empty store yields the defaults first, that a saved state arrives at a running collector, and that saving an unrelated setting between two different states produces no extra value. The existing check that a saved state comes back from `loadLastState` should keep passing untouched.

@@ -1,18 +1,21 @@
 /*
  * Reads and writes app settings in a preferences DataStore that TalnoNorDataStores supplies for
  * the context. Reads come through dataStoreFlow, which FlowAdapter mode 0 turns into SettingsModel
- * values, or through loadLastState. Writes go through DataStore edit, either as inline lambdas or
- * as edit block objects passed to the private edit helper.
+ * values, through lastStateFlow, or through loadLastState. Writes go through DataStore edit, either
+ * as inline lambdas or as edit block objects passed to the private edit helper.
  */
 package app.talnonor.data
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SettingsStore(val context: Context) {
     companion object {
@@ -29,7 +32,8 @@
         @JvmField internal val alertSilentKey = booleanPreferencesKey("alert_silent")
         @JvmField internal val alertVocKey = booleanPreferencesKey("alert_voc")
         /**
-         * The last-state keys are read by loadLastState, not by the SettingsModel mapping.
+         * The last-state keys are read by lastStateFlow and loadLastState, not by the
+         * SettingsModel mapping.
          */
         @JvmField internal val lastVerdictKey = stringPreferencesKey("last_verdict")
         @JvmField internal val lastSilentKey = booleanPreferencesKey("last_silent")
@@ -42,20 +46,37 @@
         FlowAdapter(0, TalnoNorDataStores.getDataStore(context).data) as Flow<SettingsModel>
 
     /**
+     * The stored last state, followed by a new value each time it changes. The order of the values
+     * and the defaults for missing keys are those of loadLastState.
+     *
+     * The DataStore emits after a write to any key, so equal states in a row are dropped and saving
+     * an unrelated setting does not reach collectors. Read errors are not caught here, they reach
+     * the collector.
+     */
+    val lastStateFlow: Flow<Triple<String, Boolean, Boolean>> =
+        TalnoNorDataStores.getDataStore(context).data
+            .map { prefs -> readLastState(prefs) }
+            .distinctUntilChanged()
+
+    /**
      * Reads the three last-state values inside an edit transaction and copies them out through the
      * captured variable. Missing keys give "unknown", false and false.
      */
     suspend fun loadLastState(): Triple<String, Boolean, Boolean> {
         var last = Triple("unknown", false, false)
         TalnoNorDataStores.getDataStore(context).edit { prefs ->
-            last = Triple(
-                prefs[lastVerdictKey] ?: "unknown",
-                prefs[lastSilentKey] ?: false,
-                prefs[lastVocHighKey] ?: false
-            )
+            last = readLastState(prefs)
         }
         return last
     }
+
+    /** Verdict, silent and VOC-high, in that order, with the defaults for missing keys. */
+    private fun readLastState(prefs: Preferences): Triple<String, Boolean, Boolean> =
+        Triple(
+            prefs[lastVerdictKey] ?: "unknown",
+            prefs[lastSilentKey] ?: false,
+            prefs[lastVocHighKey] ?: false
+        )
 
     /** Runs one of the Java edit blocks (SaveFlagSettings, ClearSettings, ...) on the store. */
     @Suppress("UNCHECKED_CAST")
